Exchange history can only show every kind of integral record mixed together. A screen that wants just one kind, such as exchanges only, has to filter the list itself. The task should be able to keep only records of a chosen serial type and still return every record by default.

Today parseJson walks the Items array and creates an IntegralSerial for each entry. It fills in IntegralDetails, SerialType, Integral and CreateTime, and adds every one to data.IntegralSerialList without condition. The SerialType string is parsed but never used here, so every caller gets all types and has to sort them out afterwards.

I want an optional client-side filter set on the task before start, kept in a field next to userId, pageIndex and pageSize. The obvious alternative is to send the type to the server as another query parameter. That would change the request the server receives and the URL that also serves as the cache key, so I keep the URL as it is. The filter is a separate setter, so start keeps its signature and the existing call in the exchange history screen still compiles and behaves as now. Inside the loop, once SerialType has been read, an item whose type does not match is skipped with continue. The comparison is an exact equals called on the filter string, so an item that has no SerialType (probably left null) simply fails to match and never throws. A null or empty filter keeps every item.

One consequence needs a comment. TotalPages, TotalCount, PageIndex and PageSize still come from the server and describe the unfiltered page, so a filtered list can be shorter than TotalCount suggests. The header comment says one IntegralSerial is made per item, which stops being true once a filter is set, so I reword it as well. A test should check three cases: with no filter all items come back, with a filter only matching ones do, and the counters are untouched either way.

For example, take Items with SerialType "A", "B", "A" and TotalCount 3. Today, and with no filter set, the list holds three entries. With the filter set to "A" it holds the two "A" entries, and TotalCount still reads 3.

@@ -4,8 +4,9 @@
  * calls execute. onPreExecute then tells the delegate willStart on the calling thread,
  * doInBackground builds the URL, fetches and parses off the main thread, and onPostExecute routes
  * the result to onSuccess or onFailed. parseJson fills mCommentList with a single Additional
- * holding the page counters and one IntegralSerial per item; on a parse failure it removes the DB
- * record keyed by the URL's UTIL.MD5 and nulls the list.
+ * holding the page counters and one IntegralSerial per item (only items whose SerialType equals
+ * the filter, when setSerialTypeFilter set one); on a parse failure it removes the DB record keyed
+ * by the URL's UTIL.MD5 and nulls the list.
  */
 package cn.telnolio.telnolio.task.api.integral_serial;
 
@@ -50,6 +51,16 @@
 	private String userId="";
 	private int pageIndex=0;
 	private int pageSize=0;
+	//类型过滤
+	private String serialTypeFilter=null;
+
+	/**
+	 * Keeps only items whose SerialType equals a_serialType; null or "" keeps every item. Call it
+	 * before start. The paging counters still describe the server's unfiltered page.
+	 */
+	public void setSerialTypeFilter(String a_serialType){
+		serialTypeFilter=a_serialType;
+	}
 
 	public GetIntegralSerialTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		mCommentList = new ArrayList<Additional>();
@@ -162,6 +173,10 @@
 						//CreateTime
 						try{ itemObj.CreateTime=jsonObj1.getString("CreateTime"); }catch(Exception e){ }
 						
+						//SerialType filter
+						if(serialTypeFilter!=null&&!serialTypeFilter.equals("")&&!serialTypeFilter.equals(itemObj.SerialType)){
+							continue;
+						}
 						data.IntegralSerialList.add(itemObj);
 					}
 				}
